The loading spinner and the error state with its retry button are written out three times, once for each screen this class draws. The copies differ only in the error heading, the retry button's content and the group keys. Each copy opens and closes its own group and layout node by hand, so a fix to one copy can silently miss the others or unbalance the groups. Each screen should state only what is particular to it. What users see and how retry behaves must stay exactly as today.

Today `f` has three bodies, selected by `mode`. Each of them, after emitting the padded root box (and in mode 1 the column and tab row), tests `loading` first and then `errorMessage`, and only then reaches the rest of the screen's own content. The loading branch is the same in every mode. It opens a group with `composer.S(key)` and builds a box from `fillMaxSize` with the centring policy `t.p_2.e(Z.b_2.h, false)`. It reads the key hash and locals, calls `W`, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Then it draws `J.a2_2.a` and closes with `p(true)` and `p(false)`.

The error branch follows the same pattern. It opens a group, builds a column padded 24 with `t.k_2.c` and `Z.b_2.q`, and draws a bold heading from `AppStrings`, the raw error text in body style and colour `s`, a gap of 12 and the retry button wired to `onRetry`. It then closes with `p(true)` and `p(false)`.

Across the three copies only three things change. The group keys differ: 221632762 and 221637325 in mode 0, -1608328862 and -1608324151 in mode 1, -157518452 and -157513922 in mode 2. The heading key is "app.business.could_not_load" in modes 0 and 1 and "app.content.could_not_load" in mode 2. The retry content is `BusinessScreenLambdas.retryButtonContent`, `BusinessScreenLambdas.enquiriesRetryButtonContent` or `ContentScreenLambdas.retryButtonContent`. Mode 1 also passes its local `top` as the column arrangement, but that local is `t.k_2.c`, the same value the other two modes use directly.

The weakness is the size of that repetition and the discipline it demands. The class documentation says every `S` must be matched by a `p(false)` and every `W` by a `p(true)`, and any new branch must keep that pairing. With six hand-written copies of roughly twenty lines each, that invariant is enforced only by care. Suppose someone later adds a second line of error text, changes the padding, or adds a secondary action. They have to change three places. If they miss one, the screens drift apart. If they misplace a `p(true)` in one copy, the composer's groups fall out of balance for only that mode.

The approach I'm taking is to move each state into a small private static helper. The helper takes the composer, the group key and whatever varies. A loader helper takes the composer and key. An error-column helper also takes the heading key, the error text, the `onRetry` action and the retry content. Both rely on a third helper that opens a layout node. It reads `composer.P`, `composer.m()` and the materialized modifier, calls `W`, chooses between `l(x0.j_2.b)` and `f0()` on `O_3`, and writes policy, locals, key hash and modifier through `N.d_2.U` and `B.Z_2.p`. Each state helper opens its group and node, draws its children, and closes with `p(true)` then `p(false)` before returning. A branch that calls one is balanced by construction.

I keep the group keys as parameters rather than choosing one key per helper. The keys each mode uses today identify those groups in the composer's slot table. Passing the existing values through keeps group identity exactly as it is now, and keeps mode 1's loader distinct from mode 0's if both ever sit at the same position.

One alternative would be to push the node-opening helper into every structural node as well: the root boxes, mode 1's column and tab row, the empty state and the article detail column. That would shrink the file further. But apart from the root boxes, those nodes are not shared between modes, and each carries its own policy and modifier logic. Touching the others would enlarge the change without removing any cross-mode duplication. For now the helper serves only the two shared states, and the rest can adopt it later if wanted.

A second alternative would be to fold the three modes into one body with per-mode parameters. That would blur the three screens, whose content branches are genuinely different: a list, a tabbed enquiry list with an empty state, and an article page. It is out of proportion to the problem.

The helpers must reproduce the current order of reads. Today the error branch computes the padded modifier and the column policy before reading `composer.P`, then reads locals and materializes the modifier before `W`. The loader computes `fillMaxSize` and the centring policy before the key hash. I keep the policy and modifier as locals in the helpers before the node-opening call, so the sequence of composer calls is unchanged.

The node-opening helper takes the measure policy as `Object`. `N.d_2.U` is already handed a `v0.H`, an `N.m0_2`, a `Z.o_2` and a `t.t_2` in its third position, so that parameter is probably untyped. The modifier parameter is `Z.o_2`. `fillMaxSize`, a `FillElement`, is already passed where a `Z.o_2` is expected, in `a_2.i(c_2.c, 32)`, so it fits. The `x0.h_2` and `x0.i_2` values are read straight from `x0.j_2` inside the helper. The root blocks keep their own locals for them because they still use them.

Some comments need mending. In mode 1, the comment says `top` is kept in a local because the error column reuses it. After the change only the column uses it, so the comment has to say what the local is now. In mode 0, the comments describing the loader box and the error column's layout move into the helpers' documentation, since the layout is now stated there once. The class documentation gains a sentence saying the shared helpers close what they open. The mode 2 header comment, which says loading and error work as in mode 0 apart from the content heading and retry content, stays true as written.

As a worked example, take mode 1 with `loading` false and `errorMessage` "timeout". Today the code opens group -1608324151 and builds the padded column. It draws "app.business.could_not_load" in bold, then "timeout" in body style, a 12 gap and the button with `enquiriesRetryButtonContent`, and closes with `p(true)` and `p(false)`. After the change, the call passes -1608324151, the same heading key, "timeout", `onRetry` and `enquiriesRetryButtonContent`, and the same calls reach the composer in the same order.

For mode 2 with `loading` true and an old error still set, today's code opens -157518452, draws only the loader and never looks at the error. With the change the `if (loading)` test is untouched and calls the loader helper with -157518452, so the stale error stays hidden exactly as the field documentation promises.

Edge cases follow from the branches that stay in place. `loading` keeps priority in every mode. A null `errorMessage` still falls through to the content, and in mode 1 the empty-state test on `enquiries` is unchanged. Callers construct instances exactly as before, since no constructor or field changes.

A test should compose each mode in three states: loading, error, and loading with an error set. It should assert that the loader appears alone when loading and that the heading text matches the mode's key. It should click the retry button and check that the supplied `onRetry` runs once. Composition completing without a group-mismatch failure also pins down the pairing.

@@ -31,6 +31,8 @@
  * Holds the inputs of one screen state as final fields, and reads each untyped field by casting it
  * to the type its mode expects. Each S call made by f is later matched by a p(false) call, and
  * each W call by a p(true) call, including inside nested branches and the related-articles loop.
+ * The loader and the error column, which every mode shows the same way, are emitted by shared
+ * helpers that open and close their own group and node, so a branch calling them stays balanced.
  * Any new branch must keep that pairing.
  */
 public final class EnquiryScreenContent implements g2.f_2 {
@@ -155,66 +157,15 @@
           // Loading is tested before errorMessage, so a reload that still carries an old error
           // shows only the loader.
           if (loading) {
-            composer.S(221632762);
-            // The loader sits alone in a box built from fillMaxSize and the centring policy. Its
-            // p(true) closes that box, and its p(false) closes the S group opened just before.
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            v0.H centerPolicy = t.p_2.e(Z.b_2.h, false);
-            int loaderKeyHash = composer.P;
-            N.m0_2 loaderLocals = composer.m();
-            Z.o_2 loaderModifier = Z.a_2.d(composer, fillMaxSize);
-            composer.W();
-            if (composer.O_3) {
-              composer.l(createNode);
-            } else {
-              composer.f0();
-            }
-            N.d_2.U(composer, setMeasurePolicy, centerPolicy);
-            N.d_2.U(composer, setLocals, loaderLocals);
-            if (composer.O_3 || !h2.j_2.a(composer.J(), loaderKeyHash)) {
-              B.Z_2.p(loaderKeyHash, composer, loaderKeyHash, setKeyHash);
-            }
-            N.d_2.U(composer, setModifier, loaderModifier);
-            J.a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.p(true);
-            composer.p(false);
+            loader(composer, 221632762);
           } else {
-            // Error column: padding 24, children centred horizontally. It holds a bold fixed
-            // heading, the raw error text in the body style and colour s, a 12-sized gap and the
-            // retry button.
+            // The error column is shared by all modes. This mode shows the business heading and
+            // the business retry content, while mode 2 uses ContentScreenLambdas' version. The
+            // button itself calls onRetry.
             String error = errorMessage;
             if (error != null) {
-              composer.S(221637325);
-              Z.o_2 errorPadding = androidx.compose.foundation.layout.a_2.i(modifier, 24);
-              Z.e_2 centerHorizontally = Z.b_2.q;
-              t.t_2 errorColumnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
-              int errorKeyHash = composer.P;
-              N.m0_2 errorLocals = composer.m();
-              Z.o_2 errorModifier = Z.a_2.d(composer, errorPadding);
-              composer.W();
-              if (composer.O_3) {
-                composer.l(createNode);
-              } else {
-                composer.f0();
-              }
-              N.d_2.U(composer, setMeasurePolicy, errorColumnPolicy);
-              N.d_2.U(composer, setLocals, errorLocals);
-              if (composer.O_3 || !h2.j_2.a(composer.J(), errorKeyHash)) {
-                B.Z_2.p(errorKeyHash, composer, errorKeyHash, setKeyHash);
-              }
-              N.d_2.U(composer, setModifier, errorModifier);
-              J.K2.b(AppStrings.get("app.business.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-              G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
-              J.K2.b(error, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-              t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-              // The business retry content is used here and in mode 1, while mode 2 uses
-              // ContentScreenLambdas' version. The button itself calls onRetry.
-              V.b_2 retryContent = BusinessScreenLambdas.retryButtonContent;
-              J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
-              composer.p(true);
-              composer.p(false);
+              errorColumn(composer, 221637325, "app.business.could_not_load", error, onRetry,
+                  BusinessScreenLambdas.retryButtonContent);
             } else {
               // List branch: 16 of padding on every side and 12 of spacing between rows, handed to
               // UiFunctions.lazyColumn.
@@ -282,8 +233,8 @@
           }
           x0.h_2 setModifier = x0.j_2.d;
           N.d_2.U(composer, setModifier, materialized);
-          // This top arrangement is kept in a local because the error column reuses it further
-          // down.
+          // The column stacks its children from the top: the tab row first, then whichever branch
+          // below applies.
           t.d_2 top = t.k_2.c;
           t.t_2 columnPolicy = t.s_2.a(top, Z.b_2.p, composer, 0);
           int columnKeyHash = composer.P;
@@ -359,59 +310,13 @@
           // rather than of the row.
           composer.p(true);
           if (loading) {
-            composer.S(-1608328862);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            v0.H centerPolicy = t.p_2.e(Z.b_2.h, false);
-            int loaderKeyHash = composer.P;
-            N.m0_2 loaderLocals = composer.m();
-            Z.o_2 loaderModifier = Z.a_2.d(composer, fillMaxSize);
-            composer.W();
-            if (composer.O_3) {
-              composer.l(createNode);
-            } else {
-              composer.f0();
-            }
-            N.d_2.U(composer, setMeasurePolicy, centerPolicy);
-            N.d_2.U(composer, setLocals, loaderLocals);
-            if (composer.O_3 || !h2.j_2.a(composer.J(), loaderKeyHash)) {
-              B.Z_2.p(loaderKeyHash, composer, loaderKeyHash, setKeyHash);
-            }
-            N.d_2.U(composer, setModifier, loaderModifier);
-            J.a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.p(true);
-            composer.p(false);
+            loader(composer, -1608328862);
           } else {
             Z.e_2 centerHorizontally = Z.b_2.q;
             String error = errorMessage;
             if (error != null) {
-              composer.S(-1608324151);
-              Z.o_2 errorPadding = androidx.compose.foundation.layout.a_2.i(modifier, 24);
-              t.t_2 errorColumnPolicy = t.s_2.a(top, centerHorizontally, composer, 48);
-              int errorKeyHash = composer.P;
-              N.m0_2 errorLocals = composer.m();
-              Z.o_2 errorModifier = Z.a_2.d(composer, errorPadding);
-              composer.W();
-              if (composer.O_3) {
-                composer.l(createNode);
-              } else {
-                composer.f0();
-              }
-              N.d_2.U(composer, setMeasurePolicy, errorColumnPolicy);
-              N.d_2.U(composer, setLocals, errorLocals);
-              if (composer.O_3 || !h2.j_2.a(composer.J(), errorKeyHash)) {
-                B.Z_2.p(errorKeyHash, composer, errorKeyHash, setKeyHash);
-              }
-              N.d_2.U(composer, setModifier, errorModifier);
-              J.K2.b(AppStrings.get("app.business.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-              G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
-              J.K2.b(error, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-              t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-              V.b_2 retryContent = BusinessScreenLambdas.enquiriesRetryButtonContent;
-              J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
-              composer.p(true);
-              composer.p(false);
+              errorColumn(composer, -1608324151, "app.business.could_not_load", error, onRetry,
+                  BusinessScreenLambdas.enquiriesRetryButtonContent);
             } else if (enquiries != null && !enquiries.items.isEmpty()) {
               composer.S(-1608273349);
               // Reuses the row's horizontal padding of 16 on all sides. Row spacing here is 10,
@@ -514,59 +419,12 @@
           x0.h_2 setModifier = x0.j_2.d;
           N.d_2.U(composer, setModifier, materialized);
           if (loading) {
-            composer.S(-157518452);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            v0.H centerPolicy = t.p_2.e(Z.b_2.h, false);
-            int loaderKeyHash = composer.P;
-            N.m0_2 loaderLocals = composer.m();
-            Z.o_2 loaderModifier = Z.a_2.d(composer, fillMaxSize);
-            composer.W();
-            if (composer.O_3) {
-              composer.l(createNode);
-            } else {
-              composer.f0();
-            }
-            N.d_2.U(composer, setMeasurePolicy, centerPolicy);
-            N.d_2.U(composer, setLocals, loaderLocals);
-            if (composer.O_3 || !h2.j_2.a(composer.J(), loaderKeyHash)) {
-              B.Z_2.p(loaderKeyHash, composer, loaderKeyHash, setKeyHash);
-            }
-            N.d_2.U(composer, setModifier, loaderModifier);
-            J.a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.p(true);
-            composer.p(false);
+            loader(composer, -157518452);
           } else {
             String error = errorMessage;
             if (error != null) {
-              composer.S(-157513922);
-              Z.o_2 errorPadding = androidx.compose.foundation.layout.a_2.i(modifier, 24);
-              Z.e_2 centerHorizontally = Z.b_2.q;
-              t.t_2 errorColumnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
-              int errorKeyHash = composer.P;
-              N.m0_2 errorLocals = composer.m();
-              Z.o_2 errorModifier = Z.a_2.d(composer, errorPadding);
-              composer.W();
-              if (composer.O_3) {
-                composer.l(createNode);
-              } else {
-                composer.f0();
-              }
-              N.d_2.U(composer, setMeasurePolicy, errorColumnPolicy);
-              N.d_2.U(composer, setLocals, errorLocals);
-              if (composer.O_3 || !h2.j_2.a(composer.J(), errorKeyHash)) {
-                B.Z_2.p(errorKeyHash, composer, errorKeyHash, setKeyHash);
-              }
-              N.d_2.U(composer, setModifier, errorModifier);
-              J.K2.b(AppStrings.get("app.content.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L,
-                  null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-              G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
-              J.K2.b(error, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-              t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-              V.b_2 retryContent = ContentScreenLambdas.retryButtonContent;
-              J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
-              composer.p(true);
-              composer.p(false);
+              errorColumn(composer, -157513922, "app.content.could_not_load", error, onRetry,
+                  ContentScreenLambdas.retryButtonContent);
             } else {
               ArticleDetail detail = (ArticleDetail) data;
               if (detail == null) {
@@ -828,4 +686,68 @@
     this.onItemClick = onItemClick;
     this.onFilterChange = onFilterChange;
   }
+
+  /**
+   * Emits the loader shown by every mode while loading is set: a box built from fillMaxSize and
+   * the centring policy, holding only the progress indicator. The S group opened with key is
+   * closed by the final p(false), and the box by the p(true) just before it.
+   */
+  private static void loader(N.p_2 composer, int key) {
+    composer.S(key);
+    FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+    v0.H centerPolicy = t.p_2.e(Z.b_2.h, false);
+    openNode(composer, centerPolicy, fillMaxSize);
+    J.a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+    composer.p(true);
+    composer.p(false);
+  }
+
+  /**
+   * Emits the error column shown by every mode when errorMessage is set: padding 24, children
+   * centred horizontally. It holds the bold heading read from AppStrings under headingKey, the
+   * raw error text in the body style and colour s, a 12-sized gap and the retry button, which
+   * calls onRetry and draws retryContent. The S group and the column are both closed here.
+   */
+  private static void errorColumn(N.p_2 composer, int key, String headingKey, String error, g2.a_2 onRetry,
+      V.b_2 retryContent) {
+    Z.l_2 modifier = Z.l_2.a;
+    composer.S(key);
+    Z.o_2 errorPadding = androidx.compose.foundation.layout.a_2.i(modifier, 24);
+    Z.e_2 centerHorizontally = Z.b_2.q;
+    t.t_2 errorColumnPolicy = t.s_2.a(t.k_2.c, centerHorizontally, composer, 48);
+    openNode(composer, errorColumnPolicy, errorPadding);
+    J.K2.b(AppStrings.get(headingKey), null, 0L, 0L, null, L0.k_2.h, null, 0L,
+        null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    G0.I_2 bodyStyle = ((J.R2) composer.k(J.S2.a)).l;
+    J.K2.b(error, null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+        false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+    J.A0_2.b(onRetry, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+    composer.p(true);
+    composer.p(false);
+  }
+
+  /**
+   * Opens a layout node with measurePolicy and modifier and leaves it open for its children. The
+   * key hash, locals and materialized modifier are read before W, as in the root boxes of f, and
+   * the key hash is written only when O_3 is set or the stored slot differs. The caller closes the
+   * node with p(true).
+   */
+  private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+    int keyHash = composer.P;
+    N.m0_2 locals = composer.m();
+    Z.o_2 materialized = Z.a_2.d(composer, modifier);
+    composer.W();
+    if (composer.O_3) {
+      composer.l(x0.j_2.b);
+    } else {
+      composer.f0();
+    }
+    N.d_2.U(composer, x0.j_2.f, measurePolicy);
+    N.d_2.U(composer, x0.j_2.e, locals);
+    if (composer.O_3 || !h2.j_2.a(composer.J(), keyHash)) {
+      B.Z_2.p(keyHash, composer, keyHash, x0.j_2.g);
+    }
+    N.d_2.U(composer, x0.j_2.d, materialized);
+  }
 }
